While a stakeout is running, every repaint of the map pays for target graphics that cannot appear on it. The three coordinate texts beside the target are formatted even when the target is far off the canvas. Both side names for the angle text are looked up although a signed value needs only one. All three proximity rings are drawn even when the map is zoomed in so far that the outer ones lie wholly beyond its edges. Repaints should skip this wasted work so the map stays smooth, with exactly the same picture on screen.

This drawing code runs on every repaint, and it is reached from two map panels and from the stakeout manager, so anything wasteful here repeats for as long as a target is set. Three pieces of it do work whose result never reaches the screen. I want to remove that work without altering a visible pixel.

The first is the N, E and H text. Each label converts a coordinate from metres, runs it through formatDefault and then format2, and only then goes to drawText. Canvas clips text that falls outside, but by that time the strings already exist. With the map zoomed in around the surveyor, a distant target is probably off the canvas for much of the walk, and those strings are built and thrown away each frame.

The cure is to ask the canvas first, through quickReject on a rectangle that safely contains all three labels. I prefer this to comparing with the canvas width and height, because quickReject honours whatever clip and transform the canvas carries. The EdgeType overload is the older form and is deprecated on recent platforms, but it exists on all of them, which matters as I do not know the minimum version this app supports.

Another route is to keep the formatted strings between frames. I decide against it: the text depends on the target's values, on the project unit and probably on a precision setting behind formatDefault, so stale labels would be easy to produce. A visibility test holds no state and cannot go out of date.

The rectangle has to err on the large side. The baselines sit at 0.7 text sizes above the target and 0.4 and 1.5 below it, so I take 2.7 above and 2.5 below, which leaves room for ascenders and descenders. Text runs rightwards from 0.8 of the flag's width, so a target left of the canvas may still have readable labels. I allow 32 text sizes of width, far more than a formatted coordinate plausibly needs, since digits are roughly half a text size wide.

Take a 720×1280 canvas with a text size of 30 and a flag 144 pixels wide. A target at (360, 5000) gets three formatted strings today; under the new test the box starts at y = 4919, below the canvas, and nothing is formatted. A target at (-300, 640) has its labels start at about -185 and its box end at about 775, so they are still drawn as now. At (-2000, 640) the box ends near -925 and the labels are skipped.

The second piece is the angle text. Whichever way isLeftPositive answers, both side names are fetched from resources and wrapped in brackets, then replace is called for both signs. A value such as "+1.5" contains only one of them. I work out which sign means left, and build a side name only when its sign is present. The left replacement still runs before the right one in both cases, as it does in the present branches, so the resulting text is identical even if a translated name were to contain a sign character. With left positive, "+1.5" still becomes the bracketed left name followed by 1.5, at the cost of one lookup instead of two; text with no sign costs none.

The third piece is the rings. Here the canvas helps less, because a circle that surrounds the whole view has bounds that overlap it, so a bounds check cannot discard it and a very large outline may still be processed for nothing. What decides visibility is the distance from the centre to the farthest corner of the clip: a ring with a radius beyond that lies entirely outside. I add the stroke width and one pixel to that distance to cover line thickness and smoothing. The radii grow in order, so the loop can stop at the first ring that is too large. With the target at the centre of the same canvas the farthest corner is about 734 pixels away. For a base radius of 500 the present code draws circles of 500, 1000 and 1500, while the new code draws only the first, the only one that crosses the view.

Rings lying wholly to one side of the view I leave to the canvas, whose own bounds check can deal with them. The style is still set to STROKE before any visibility decision, so the paint is left in the same state even when no ring is drawn. The clip bounds cost one small Rect per call, which I accept. The opening comment says the rings are rendered on each repaint, so it needs a correction.

Tests should pin down that a far target formats no coordinates while one just beyond the left edge keeps its labels, that the angle text matches today's for both sign conventions and for an unsigned value, and that the ring count is three, one or none as the base radius grows. Comparing rendered bitmaps before and after at a few zoom levels would be the strongest check that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Tracks a single point-stakeout target and the position last passed to calculateStake, and turns
  * the difference between them into a tagStakeResult. The result holds coordinate deltas, distance,
  * azimuth, grid-rotated deltas and forward/right guidance. draw renders the target, the guide line
- * from the current position and proximity rings on each repaint. It also raises beeps and spoken
+ * from the current position and those proximity rings that can reach the canvas on each repaint.
+ * It also raises beeps and spoken
  * prompts by distance band, using speakLevel so each band's message is spoken once on entry.
  * setTarget clears the old result and recomputes it at once from the stored position, so the
  * target must be set before results appear.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -150,30 +152,34 @@
 
             UnitType unitConverter = ProjectManager.getInstance().getUnitType();
 
-            canvas.drawText(StringUtils.format2("N:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.x))),
-                    targetPoint.x + stakeOutFlag.getWidth() * 0.8f,
-                    targetPoint.y - fontOffset * 0.7f,
-                    paint);
-            canvas.drawText(StringUtils.format2("E:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.y))),
-                    targetPoint.x + stakeOutFlag.getWidth() * 0.8f,
-                    targetPoint.y + fontOffset * 0.4f,
-                    paint);
-            canvas.drawText(StringUtils.format2("H:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.z))),
-                    targetPoint.x + stakeOutFlag.getWidth() * 0.8f,
-                    targetPoint.y + fontOffset * 1.5f,
-                    paint);
+            // The canvas clips text by itself, but only after the strings have been formatted, so
+            // the labels are tested first against a box that generously contains all three. The
+            // box is wide because the text of a target left of the canvas can run back into view.
+            float labelLeft = targetPoint.x + stakeOutFlag.getWidth() * 0.8f;
+            if (!canvas.quickReject(labelLeft - fontOffset, targetPoint.y - fontOffset * 2.7f,
+                    labelLeft + fontOffset * 32f, targetPoint.y + fontOffset * 2.5f, Canvas.EdgeType.AA)) {
+                canvas.drawText(StringUtils.format2("N:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.x))),
+                        labelLeft, targetPoint.y - fontOffset * 0.7f, paint);
+                canvas.drawText(StringUtils.format2("E:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.y))),
+                        labelLeft, targetPoint.y + fontOffset * 0.4f, paint);
+                canvas.drawText(StringUtils.format2("H:%s", StringUtils.formatDefault(unitConverter.convertFromMeters(target.z))),
+                        labelLeft, targetPoint.y + fontOffset * 1.5f, paint);
+            }
 
             if (stakeResult != null) {
                 if (SurveyMenuHelper.getInstance().isEnabled()) {
                     String strDiff = DisplayItemText.getInstance().getHorizontalAngleDiff();
                     // The sign in the angle difference text is replaced with left/right labels,
                     // and which sign means left depends on the device's isLeftPositive setting.
-                    if (TpsDeviceManager.getInstance().getIoType().isLeftPositive()) {
-                        strDiff = strDiff.replace("+", StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_left)));
-                        strDiff = strDiff.replace("-", StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_right)));
-                    } else {
-                        strDiff = strDiff.replace("-", StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_left)));
-                        strDiff = strDiff.replace("+", StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_right)));
+                    // A label is only looked up when its sign occurs in the text.
+                    boolean leftPositive = TpsDeviceManager.getInstance().getIoType().isLeftPositive();
+                    String leftSign = leftPositive ? "+" : "-";
+                    String rightSign = leftPositive ? "-" : "+";
+                    if (strDiff.contains(leftSign)) {
+                        strDiff = strDiff.replace(leftSign, StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_left)));
+                    }
+                    if (strDiff.contains(rightSign)) {
+                        strDiff = strDiff.replace(rightSign, StringUtils.format2("[%s]", AppUtils.getStringRes(R.string.string_display_bar_right)));
                     }
 
                     paint.setColor(mapViewPort.getScreenHeight());
@@ -298,9 +304,17 @@
 
     private void drawRings(Canvas canvas, float dRadius, PointF screenPoint, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(screenPoint.x, screenPoint.y, dRadius, paint);
-        canvas.drawCircle(screenPoint.x, screenPoint.y, 2 * dRadius, paint);
-        canvas.drawCircle(screenPoint.x, screenPoint.y, 3 * dRadius, paint);
+
+        // A ring whose radius exceeds the distance to the farthest corner of the clip surrounds
+        // the whole view without touching it. The radii increase, so the first such ring ends
+        // the loop.
+        Rect clip = canvas.getClipBounds();
+        double dFarX = Math.max(Math.abs(clip.left - screenPoint.x), Math.abs(clip.right - screenPoint.x));
+        double dFarY = Math.max(Math.abs(clip.top - screenPoint.y), Math.abs(clip.bottom - screenPoint.y));
+        double dReach = Math.sqrt(dFarX * dFarX + dFarY * dFarY) + paint.getStrokeWidth() + 1.0;
+        for (int i = 1; i <= 3 && i * dRadius <= dReach; i++) {
+            canvas.drawCircle(screenPoint.x, screenPoint.y, i * dRadius, paint);
+        }
     }
 
     /**
